Each event that the client passes on to app listeners has its own private method, and all seven repeat the same steps: copy the listener Vector under its lock, walk the copy from last to first, cast each element and call it. Four of them also test the copied array for null, which can never be true. Anyone changing how listeners are told must repeat the change seven times. Keep that rule in one place, without the casts. Listeners must still be told on the main thread, in the same order, with the same values.

The seven events here are message deletion, message update, connection status, connection failure, received message, end of sync and received room message. Each on* method posts to uiHandler, and the posted task calls a private dispatch method written for that one event. Apart from the Vector it reads and the last call it makes, every one of those methods says the same thing.

The cause is that the only varying part, which callback to invoke with which arguments, sits in the middle of the loop. Without a way to hand that part in, the loop had to be written again for each event. The on* methods already post with lambdas, so the language level allows the varying part to be passed as a value.

The copies have also started to drift. dispatchConnectStatus, dispatchReceived, dispatchSyncEnd and dispatchReceivedRoomMsg wrap the loop in a test for ts being non-null, while dispatchMessageDel, dispatchMessageUpdate and dispatchFail do not. Vector.toArray always returns an array, empty at worst, so the test does nothing. It still makes a reader stop and ask why some events need it and others do not, and I want that question gone.

My plan is a single generic method, dispatch, that takes a Vector of T and a small private interface, ListenerCall, with one method accepting a T. It copies the Vector while holding its monitor, then walks the copy from the highest index down to zero and applies the call to each element. Each on* method keeps its post and supplies the Vector and a lambda, for example listener -> listener.onFail(signal).

I considered moving the uiHandler.post into the shared method too, which would make each on* method a little shorter. I prefer to leave the post where it is. The thread hop then stays readable in every callback, and dispatch has no need of the handler or any other field, so it can be static and concern itself only with copying and walking. It also leaves no doubt that the copy is made inside the posted task.

That timing matters. Today the copy is taken when the posted task runs, not when the store or core raises the event. A listener that unregisters between the event and the task is therefore not told, and one that registers in that gap is. Because dispatch is called from within the lambda given to post, both cases come out as they do now. Taking the copy before posting would look harmless and would quietly change them.

For the interface I looked at using java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. The Consumer in RxJava declares a checked exception, which would force a try block into the loop. A three-line private interface has neither problem and adds no import.

The copy itself becomes a typed List<T> built as new Vector<>(listeners), instead of an Object array. That is what lets the casts go: the compiler now checks that a lambda for a connection event is only used with connectListeners, where at present a mismatched cast would show up only when an event arrives. I keep the explicit synchronized block around the copy. Vector's own methods lock the same monitor, so it is not strictly required, but it states the intent, and the comment on the listener fields describes exactly that locking.

Take an example with A, B and C registered on connectListeners in that order, and onFail(3) arriving. Today ts has length 3, the index starts at 2, and C, B and A get onFail(3) in turn. With dispatch, the snapshot has size 3, the index again starts at 2, and the same three calls happen in the same order. If B unregisters itself while being told, only the Vector shrinks; the copy still holds A, and A is still told, in both forms.

With no connection listeners registered, onConnectStatusChange today yields an empty array, passes the null test, and starts the loop at -1, so nothing is called. The snapshot has size 0 and the index also starts at -1, so nothing is called there either. This is the case the null tests might have been meant for, and the loop bound already covers it.

The deletion event needs a second look because mids is a varargs parameter. For onMessageDel(7L, 9L) it is a Long array of two elements, and today it is handed on as an array. In the lambda, listener.onMessageDel(mids) passes that same Long array, which matches the varargs parameter directly, so each listener gets the two ids as before and not an array wrapped in another. The parameters msg, status, signal and offLineMsg are never reassigned, so capturing them is legal without further ado.

Failure behaviour stays put as well. If one listener throws, the exception leaves the loop and the listeners earlier in registration order are not told; neither the present loops nor dispatch catch anything. A null that somebody registered would still cause a NullPointerException at the call. Swallowing errors per listener might be worth discussing some day, but it would be a change in results and does not belong in this work.

Callers should notice nothing. IMUserSession registers itself for received messages, connection changes and message notifications, and JKIMChatPresenter unregisters from the notifications, all through public methods that I do not touch; the methods that go away are private. Two comments need care: the one on the listener fields speaks of several dispatch methods holding the monitor, so it should speak of dispatch alone, and the remark that failures go to the same listeners as status changes is worth keeping inside onFail.

A test should pin the rule once per listener Vector and then check the wiring of each event. I would register three recording listeners, raise an event, drain the main looper and expect the last registered first; then repeat with the middle one unregistering itself and expect all three to be told that time and two the next. One assertion per on* method on the received arguments, including two ids for onMessageDel, would catch a lambda tied to the wrong callback, which is the main slip this kind of consolidation invites.

@@ -112,8 +112,8 @@
     private HeaderInterceptor.IHeader customHeader;
 
     /**
-     * Vectors, so add and remove from any thread lock the same monitor the dispatch methods hold
-     * while they copy the listeners.
+     * Vectors, so add and remove from any thread lock the same monitor dispatch holds while it
+     * copies the listeners.
      */
     private Vector<JKIMOnReceiveMessageListener> receiveListeners = new Vector<>();
     private Vector<JKIMConnectionStatusListener> connectListeners = new Vector<>();
@@ -522,7 +522,7 @@
     public void onMessageDel(final Long... mids) {
         // Posted to the main looper so listeners run on the UI thread, whatever thread the store
         // notifies from.
-        uiHandler.post(() -> dispatchMessageDel(mids));
+        uiHandler.post(() -> dispatch(messageNotifyListeners, listener -> listener.onMessageDel(mids)));
     }
 
     /**
@@ -530,120 +530,54 @@
      * themselves, during the loop without changing it. The copy is walked from last to first: with
      * A, B, C registered in that order, C is told first and A last.
      */
-    private void dispatchMessageDel(Long[] mids) {
-        Object[] ts;
-        synchronized (messageNotifyListeners) {
-            ts = messageNotifyListeners.toArray();
-        }
-        for (int i = ts.length - 1; i >= 0; i--) {
-            ((JKIMOnMessageNotifyListener) ts[i]).onMessageDel(mids);
-        }
+    private static <T> void dispatch(Vector<T> listeners, ListenerCall<T> call) {
+        List<T> snapshot;
+        synchronized (listeners) {
+            snapshot = new Vector<>(listeners);
+        }
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            call.callOn(snapshot.get(i));
+        }
+    }
+
+    /**
+     * The callback that dispatch makes on each listener.
+     */
+    private interface ListenerCall<T> {
+        void callOn(T listener);
     }
 
     @Override
     public void onMessageUpdate(final JKIMMessage msg) {
-        uiHandler.post(() -> dispatchMessageUpdate(msg));
-    }
-
-    private void dispatchMessageUpdate(JKIMMessage msg) {
-        Object[] ts;
-        synchronized (messageNotifyListeners) {
-            ts = messageNotifyListeners.toArray();
-        }
-        for (int i = ts.length - 1; i >= 0; i--) {
-            ((JKIMOnMessageNotifyListener) ts[i]).onMessageUpdate(msg);
-        }
+        uiHandler.post(() -> dispatch(messageNotifyListeners, listener -> listener.onMessageUpdate(msg)));
     }
 
     @Override
     public void onConnectStatusChange(JKIMConnectState status) {
-        uiHandler.post(() -> dispatchConnectStatus(status));
-    }
-
-    /**
-     * Same snapshot and reverse order as dispatchMessageDel, over the connection listeners.
-     */
-    private void dispatchConnectStatus(JKIMConnectState status) {
-        Object[] ts;
-        synchronized (connectListeners) {
-            ts = connectListeners.toArray();
-        }
-        if (ts != null) {
-            for (int i = ts.length - 1; i >= 0; i--) {
-                ((JKIMConnectionStatusListener) ts[i]).onConnectStatusChange(status);
-            }
-        }
+        uiHandler.post(() -> dispatch(connectListeners, listener -> listener.onConnectStatusChange(status)));
     }
 
     @Override
     public void onFail(int signal) {
-        uiHandler.post(() -> dispatchFail(signal));
-    }
-
-    /**
-     * Connection failures go to the same listeners as status changes, through their onFail.
-     */
-    private void dispatchFail(int signal) {
-        Object[] ts;
-        synchronized (connectListeners) {
-            ts = connectListeners.toArray();
-        }
-        for (int i = ts.length - 1; i >= 0; i--) {
-            ((JKIMConnectionStatusListener) ts[i]).onFail(signal);
-        }
+        // Connection failures go to the same listeners as status changes, through their onFail.
+        uiHandler.post(() -> dispatch(connectListeners, listener -> listener.onFail(signal)));
     }
 
     @Override
     public void onReceived(JKIMMessage msg, boolean offLineMsg) {
         // Every receive event, including room messages and the end of sync, reaches
         // receiveListeners only after a post to the main thread.
-        uiHandler.post(() -> dispatchReceived(msg, offLineMsg));
-    }
-
-    private void dispatchReceived(JKIMMessage msg, boolean offLineMsg) {
-        Object[] ts;
-        synchronized (receiveListeners) {
-            ts = receiveListeners.toArray();
-        }
-        if (ts != null) {
-            for (int i = ts.length - 1; i >= 0; i--) {
-                ((JKIMOnReceiveMessageListener) ts[i]).onReceived(msg, offLineMsg);
-            }
-        }
+        uiHandler.post(() -> dispatch(receiveListeners, listener -> listener.onReceived(msg, offLineMsg)));
     }
 
     @Override
     public void onSyncEnd() {
-        uiHandler.post(() -> dispatchSyncEnd());
-    }
-
-    private void dispatchSyncEnd() {
-        Object[] ts;
-        synchronized (receiveListeners) {
-            ts = receiveListeners.toArray();
-        }
-        if (ts != null) {
-            for (int i = ts.length - 1; i >= 0; i--) {
-                ((JKIMOnReceiveMessageListener) ts[i]).onSyncEnd();
-            }
-        }
+        uiHandler.post(() -> dispatch(receiveListeners, listener -> listener.onSyncEnd()));
     }
 
     @Override
     public void onReceivedRoomMsg(JKIMRoomMessage msg) {
-        uiHandler.post(() -> dispatchReceivedRoomMsg(msg));
-    }
-
-    private void dispatchReceivedRoomMsg(JKIMRoomMessage msg) {
-        Object[] ts;
-        synchronized (receiveListeners) {
-            ts = receiveListeners.toArray();
-        }
-        if (ts != null) {
-            for (int i = ts.length - 1; i >= 0; i--) {
-                ((JKIMOnReceiveMessageListener) ts[i]).onReceivedRoomMsg(msg);
-            }
-        }
+        uiHandler.post(() -> dispatch(receiveListeners, listener -> listener.onReceivedRoomMsg(msg)));
     }
 
     public long getCurMid() {
